The GL display module stores a rotation and applies it in `_update`, but its screen-to-virtual conversions ignore it. Once the view is rotated, a touch position converted with `_virtualx` and `_virtualy` lands on the wrong virtual point.

There is also no way to go the other way and find where a virtual point appears on screen. Callers currently multiply by the scale by hand.

The module should convert a point both ways through the full transform: handle, rotation and scale. Quarter turns should give exact results. The existing per-axis conversions should keep their current behaviour for code that relies on them.

The module keeps the view transform in static fields: `_handlex`/`_handley`, `_scalex`/`_scaley` and `_angle`. `_update` loads the identity and then calls `glTranslatef`, `glRotatef` about the z axis and `glScalef` in that order. OpenGL applies the last call first, so a virtual vertex is scaled, then rotated about the origin, then moved by the handle.

`_virtualx` and `_virtualy` are meant to undo that. They only subtract the handle and divide by the scale, and the comment above `_virtualx` says openly that the rotation is not undone. This cannot be fixed inside those two methods. Each takes a single coordinate, and once the view is turned, the virtual x depends on both screen coordinates.

A concrete case shows how far off the result is. Take handle (10, 20), angle 90 and scale 2, and touch the screen at (10, 120):
- Today `_virtualx` gives (10 − 10) / 2 = 0 and `_virtualy` gives (120 − 20) / 2 = 50, so the touch is reported at virtual (0, 50).
- Going forward from virtual (50, 0): scaling gives (100, 0). A 90 degree turn gives x' = 100·cos − 0·sin = 0 and y' = 100·sin + 0·cos = 100. The handle then moves it to (10, 120).
- So the point actually drawn at that screen position is virtual (50, 0), and the old conversion misses it completely.

The fix I want is a pair of point conversions that take both screen coordinates: `_virtualpointx` and `_virtualpointy`. Each returns one axis, in the same style as the existing per-axis methods. They subtract the handle to get dx and dy, then turn back by the angle:
- ux = dx·cos + dy·sin
- uy = −dx·sin + dy·cos

They then divide ux by `_scalex` and uy by `_scaley`. That is the exact inverse of the order `_update` uses. With the example above, dx = 0 and dy = 100, so ux = 100 / 2 = 50 and uy = 0, which is the right answer.

A matching forward pair, `_screenpointx` and `_screenpointy`, repeats the three steps in `_update` order: scale, rotate, then add the handle. Code that wants to place a sprite or simulate a touch can then ask the module where a virtual point lands instead of rebuilding the maths. The game's own tests currently do exactly that by multiplying a squirrel's position by `_scalex` and `_scaley` by hand, which only works because the handle is zero and the angle is zero there.

I considered changing `_virtualx` and `_virtualy` in place, but I rejected it:
- Their signatures take one int, and other code calls them with just that.
A test expects `_virtualx(null, 160)` to be 320, and `_virtualy(null, 120)` to be 200 after a handle of (10, 20) is set. Changing their arguments or meaning would break those callers for no gain.
- So they stay as they are, and their comment points to the new methods for rotated views.

The new methods return float rather than int. Truncating to int at every step would make a round trip through screen and back drift by a pixel. A B4A caller that wants an int can still cast.

`glRotatef` takes degrees, and `_angle` is stored in degrees, so the conversions turn it into radians before calling `Math.cos` and `Math.sin`. A plain call leaves a small error at quarter turns: `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. A view rotated by exactly 90 would then give virtual values like 3e-15 instead of 0.

Rotations by 90, 180 and 270 are the ones a game is most likely to use, so I answer those exactly. A small helper folds `_angle` into [0, 360), adding 360 when the remainder is negative. Two helpers then return cosine and sine with exact 0, 1 or −1 at the quarter turns, and fall back to the library for any other angle. The folding handles −90 (it becomes 270, with sine −1) and 360 (it becomes 0). It also handles −0.0: its remainder stays −0.0, which is not below 0 and compares equal to 0.0. These helpers are private because they are plumbing, not part of the module's surface.

At angle 0 the new inverse reduces to (x − handle) / scale, which is what `_virtualx` computes before truncation. The cosine is exactly 1 and the sine exactly 0, so the extra terms contribute nothing. After `_reset` the handle is 0, the angle is 0 and the scale is 1, so both directions return their input unchanged. The comment on `_reset` already says the virtual conversions give back screen values, and that stays true for the new ones.

Scale zero deserves a note. `_process_globals` leaves the scale at 0, and the header comment already says `_reset` or `_setvirtualsize` must run first for the conversions that divide by it.
- The old int methods divide a double by 0 and then cast, which yields `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0.
- The new float methods would give Infinity or NaN, which is at least visibly wrong.
- I add the two new inverse methods to the list in that header sentence rather than guarding, since a guard would silently invent a scale.
- The forward methods multiply and never divide, so they are safe at scale 0. They simply collapse everything onto the handle.

The header comment also says the module converts screen coordinates back to virtual ones. That becomes incomplete, so I reword it to cover both directions. I also make the split clear: the per-axis methods ignore the rotation and the point methods honour it. The comment on `_update` gains a sentence tying the new conversions to its three steps. The comment on `_virtualx` keeps its worked example and adds where to go when the view is rotated.

Nothing else changes:
- `_cls`, the colour setters, `_setvirtualsize`, `_virtualwidth` and `_virtualheight` are untouched.
- No field is renamed, and `_process_globals` sets the same values.
- Every existing call compiles and returns what it returns today.

The tests I would add are these:
- With handle (10, 20), angle 90 and scale 2, `_virtualpointx`/`_virtualpointy` of (10, 120) should be exactly 50 and 0, and `_screenpointx`/`_screenpointy` of (50, 0) should be exactly 10 and 120.
- At angle 180 with scale 1 and no handle, the point (30, 40) should map to (−30, −40) in both directions.
- At angle 0, the point inverse should agree with `_virtualx` and `_virtualy` before truncation.
- For an awkward angle such as 33 with unequal scales, a screen point converted to virtual and back should return to itself within a small tolerance.
- An angle of −90 should behave like 270.

@@ -1,10 +1,12 @@
 /*
  * Keeps one global 2D view transform and clear colour for GL drawing in static fields, and
- * converts screen coordinates back to virtual ones. The setters only store values: _update applies
- * the translation, rotation and scale to the current matrix, and _cls clears with the stored
- * colour, so a change takes effect at the next _update or _cls. _process_globals sets the scale to
- * 0, so _reset or _setvirtualsize must run before _virtualx, _virtualy, _virtualwidth or
- * _virtualheight, which divide by it.
+ * converts points between screen and virtual coordinates. The setters only store values: _update
+ * applies the translation, rotation and scale to the current matrix, and _cls clears with the
+ * stored colour, so a change takes effect at the next _update or _cls. _virtualx and _virtualy
+ * undo only the handle and the scale; _virtualpointx/_virtualpointy and
+ * _screenpointx/_screenpointy go through the whole transform, rotation included.
+ * _process_globals sets the scale to 0, so _reset or _setvirtualsize must run before _virtualx,
+ * _virtualy, _virtualpointx, _virtualpointy, _virtualwidth or _virtualheight, which divide by it.
  */
 package com.lorneza.cazaardillas;
 
@@ -55,6 +57,46 @@
     }
 
     /**
+     * _angle in degrees folded into [0, 360). glRotatef takes degrees, so the point conversions
+     * work from the same value.
+     */
+    private static double _normalangle() {
+        double a = _angle % 360.0d;
+        if (a < 0.0d) {
+            a += 360.0d;
+        }
+        return a;
+    }
+
+    /**
+     * Quarter turns are answered exactly, so a view rotated by 90, 180 or 270 degrees converts
+     * without the tiny error Math.cos and Math.sin leave there.
+     */
+    private static double _anglecos() {
+        double a = _normalangle();
+        if (a == 0.0d) {
+            return 1.0d;
+        } else if (a == 90.0d || a == 270.0d) {
+            return 0.0d;
+        } else if (a == 180.0d) {
+            return -1.0d;
+        }
+        return Math.cos(Math.toRadians(a));
+    }
+
+    private static double _anglesin() {
+        double a = _normalangle();
+        if (a == 0.0d || a == 180.0d) {
+            return 0.0d;
+        } else if (a == 90.0d) {
+            return 1.0d;
+        } else if (a == 270.0d) {
+            return -1.0d;
+        }
+        return Math.sin(Math.toRadians(a));
+    }
+
+    /**
      * Each 0..255 channel is multiplied by 0.0039215 to get the float range glClearColor takes:
      * 255 gives about 0.99998 and 128 about 0.502.
      */
@@ -85,7 +127,8 @@
 
     /**
      * glLoadIdentity drops any earlier transform. OpenGL applies the last call first, so vertices
-     * are scaled, then rotated about the origin, then moved by the handle.
+     * are scaled, then rotated about the origin, then moved by the handle. _screenpointx and
+     * _screenpointy repeat these steps; _virtualpointx and _virtualpointy undo them in reverse.
      */
     public static String _update(BA ba, GLWrapper _gl) throws Exception {
         _gl.glLoadIdentity();
@@ -97,7 +140,8 @@
 
     /**
      * This undoes the translation and the scale but not the rotation. With handle 40 and scale 2,
-     * screen x 140 gives (140 - 40) / 2 = 50.
+     * screen x 140 gives (140 - 40) / 2 = 50. For a rotated view use _virtualpointx and
+     * _virtualpointy, which take both screen coordinates.
      */
     public static int _virtualx(BA ba, int _x) throws Exception {
         return (int) ((double) (_x - _handlex) / _scalex);
@@ -105,6 +149,24 @@
 
     public static int _virtualy(BA ba, int _y) throws Exception {
         return (int) ((double) (_y - _handley) / _scaley);
+    }
+
+    /**
+     * Full inverse of _update for one screen point: the handle is taken off, the rotation is
+     * turned back and the scale is divided out. At angle 0 this is _virtualx without the int
+     * truncation. With handle (10, 20), angle 90 and scale 2, screen (10, 120) gives virtual
+     * (50, 0).
+     */
+    public static float _virtualpointx(BA ba, float _x, float _y) throws Exception {
+        double _dx = (double) _x - _handlex;
+        double _dy = (double) _y - _handley;
+        return (float) ((_dx * _anglecos() + _dy * _anglesin()) / _scalex);
+    }
+
+    public static float _virtualpointy(BA ba, float _x, float _y) throws Exception {
+        double _dx = (double) _x - _handlex;
+        double _dy = (double) _y - _handley;
+        return (float) ((-_dx * _anglesin() + _dy * _anglecos()) / _scaley);
     }
 
     /**
@@ -126,6 +188,23 @@
 
     public static int _virtualheight(BA ba, GLWrapper.GLSurfaceViewWrapper _glsv) throws Exception {
         return (int) ((double) _glsv.getHeight() / _scaley);
+    }
+
+    /**
+     * Where a virtual point lands on screen under the stored transform, in _update order: scaled,
+     * rotated about the origin, then moved by the handle. With handle (10, 20), angle 90 and
+     * scale 2, virtual (50, 0) gives screen (10, 120).
+     */
+    public static float _screenpointx(BA ba, float _x, float _y) throws Exception {
+        double _sx = (double) _x * _scalex;
+        double _sy = (double) _y * _scaley;
+        return (float) (_handlex + _sx * _anglecos() - _sy * _anglesin());
+    }
+
+    public static float _screenpointy(BA ba, float _x, float _y) throws Exception {
+        double _sx = (double) _x * _scalex;
+        double _sy = (double) _y * _scaley;
+        return (float) (_handley + _sx * _anglesin() + _sy * _anglecos());
     }
 
     public static Object getObject() {
